The two buttons on a gatherings row always read RSVP and Not Attending, or Manage and Cancel, and a screen showing the list cannot choose other wording, for example a translation or a shorter text. The tap handling also depends on that wording, because it compares the text on the button to decide which dialog to open. Let whoever binds a row optionally supply its own text for the four labels. Taps must open the same dialogs whatever the buttons say. Binding a row without custom text must keep today's labels and behaviour.

The row has two cases. If updated_by on the gathering's detail model equals the ID read from SharedPrefsUtils, the buttons get MANAGE and CANCEL; otherwise they get RSVP and NOT_ATTENDING. All four are const val strings, so the wording is fixed at compile time, and bind gives its caller no way to influence it.

Simply accepting other strings would not be enough, because the click handlers recover the case from the screen. The tvMessage_invite handler compares the button's text with RSVP and then with MANAGE, and the tvNegative handler compares its text with NOT_ATTENDING and then with CANCEL. The label is therefore both what the user reads and the only record of which case the row is in. As long as that holds, any text outside the four constants produces a button that does nothing, without an error.

So the feature has two halves that belong together: a way to pass labels in, and a decision about the tap that does not go through the label. The comparison that picks the labels already has the answer. I compute it once per bind as a Boolean, isOwnGathering, and let both the labels and the two click listeners use it. The listeners are created in the same bind call, so they can capture the value directly, and the holder needs no extra field.

For the labels I add a small data class, GatheringButtonLabels, with one String property per label, each defaulting to the matching existing constant. bind takes it as a third parameter whose default is an instance with all defaults. Four loose String parameters on bind would also work, but they are easy to swap at a call site, and an adapter would have to carry all four around. With one object, a caller can override a single label by name and leave the other three alone.

I considered loading the text from string resources inside the holder. That would cover translation, but it needs new resource entries outside this class, and it would still leave the choice of wording to the holder and not to the screen. A caller that has resources can resolve them and pass the resulting strings. I also considered keeping the text comparison and matching against the supplied labels. That works only while the two labels a button can carry are different, which is a rule nobody would expect of display text.

A concrete case shows why. Take a saved ID of 7 and a gathering with updated_by 9 and gathering_id 12. Today the buttons read "RSVP" and "Not Attending", and tapping the second calls showNotAttendingDialog(12). Suppose the second button were given the text "Cancel" while the present handler stayed as it is: the text would match CANCEL, and the tap would call showCancelDialog(12), which is the host's action offered to a guest. With the new lines, isOwnGathering is false, the button reads "Cancel" if the caller asks for that through notAttending, and the tap still calls showNotAttendingDialog(12).

The other case is the user's own gathering, with updated_by 7 and the same saved ID of 7. Today tvNegative reads "Cancel" and opens the cancel dialog. If its text were "Call off", neither present comparison would match, and the tap would be lost. With cancel set to "Call off" in the new labels, isOwnGathering is true, the button shows "Call off", and the tap calls showCancelDialog(12).

The Manage button needs some care. Its present branch is empty, so a tap on it does nothing. I keep that result, since opening something for Manage is a separate feature and it is not clear which dialog it should use. The handler becomes a single check that calls showUpdateStatusDialog only when the gathering is not the user's own, with a comment saying that the other case deliberately has no action.

Equality has to stay exactly as it is. The present when compares updated_by with the saved ID by ==, and a null updated_by falls into the else branch. The direct comparison gives the same answer: a null detail model or a null updated_by is not equal to the saved ID, so the row is treated as an invitation. The ID is still read once per bind, so a later change to the saved ID does not alter the labels or the taps of a row that is already bound, which is how the labels behave now.

Recycling stays consistent too. When a holder is bound to another gathering, the labels are written again and the listeners are replaced, so the new Boolean takes effect together with the new text. Custom labels belong to a single bind call, not to the holder. An adapter that wants custom text therefore has to pass it every time, and if it switches wording while the list is on screen, it has to rebind the rows. I say this in the comment on bind.

Existing callers are unaffected. GatheringsAdapter calls bind with an item and the view model, and that call still compiles and receives the four current strings through the defaults. The constants keep their names and values, because other files may refer to them. The comments do need mending: both the file header and the note above the constants say that the click handlers read the labels, which stops being true.

Tests should pin down the tap as a function of ownership alone. For an own gathering and for an invitation, I would bind once with default labels and once with custom ones, tap both buttons, and check which method on the view model receives the gathering's ID. The most valuable case sets notAttending and cancel to the same string, since any return to text matching would fail there. A further case should bind one holder first to an own gathering and then to an invitation, and check that both the text and the actions follow the second one.

One thing still has to be checked by eye when custom text is used: whether the row layout has room for longer labels. I do not limit their length here, because the right limit depends on the layout and not on the binding code. An empty string is also accepted as given. It makes a poor button, but the tap still does the right thing, which is the property this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the gatherings list from a GatheringsModel and sends its two buttons' taps to
  * dialogs on GatheringViewModel. bind writes the name, type and date-time text first. It then
- * labels the buttons by comparing the gathering's updated_by with the user ID saved in shared
- * preferences, and loads the inviter's profile image. The click handlers read each button's
- * current label back to choose an action, so the labels also act as the row's mode. create
- * inflates the row layout for a RecyclerView adapter.
+ * compares the gathering's updated_by with the user ID saved in shared preferences, which decides
+ * both the button labels and the action of each tap, and loads the inviter's profile image. A
+ * caller can pass its own labels to bind; the click handlers never read them back. create inflates
+ * the row layout for a RecyclerView adapter.
  */
 package com.ixvitia.drinkthedrink.feature.gathering.ui
 
@@ -23,8 +23,8 @@
 import com.ixvitia.drinkthedrink.utilities.SharedPrefsUtils
 
 /**
- * These strings are shown on the buttons and are also matched by the click handlers, so changing
- * one changes which dialog a tap opens.
+ * NOT_ATTENDING, RSVP, CANCEL and MANAGE are the default button labels. The click handlers in this
+ * file do not read them, so they affect only the wording of a row.
  */
 const val NOT_ATTENDING = "Not Attending"
 const val ACCEPTED = "accepted"
@@ -33,13 +33,30 @@
 const val CANCEL = "Cancel"
 const val MANAGE = "Manage"
 
+/**
+ * Text for the two buttons of a gatherings row. rsvp and notAttending are shown on an invitation,
+ * manage and cancel on the user's own gathering. The text is for display only, so two labels may
+ * be equal without changing what a tap does.
+ */
+data class GatheringButtonLabels(
+    val rsvp: String = RSVP,
+    val notAttending: String = NOT_ATTENDING,
+    val manage: String = MANAGE,
+    val cancel: String = CANCEL
+)
+
 class GatheringsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     val dtdUtil = DtdUtils(App.app)
 
+    /**
+     * Fills the row and sets its click listeners. buttonLabels applies to this call only, so an
+     * adapter with custom text has to pass it on every bind.
+     */
     fun bind(
         gatheringModel: GatheringsModel?,
-        gatheringViewModel: GatheringViewModel
+        gatheringViewModel: GatheringViewModel,
+        buttonLabels: GatheringButtonLabels = GatheringButtonLabels()
     ) {
 
         // A null model skips every update, so a recycled row keeps whatever it showed before.
@@ -55,25 +72,16 @@
                 "${it.gatheringDetailModel?.event_date}  ${it.gatheringDetailModel?.start_time}"
 
             //-----------change button text according to case-------------------
-            it.gatheringDetailModel?.updated_by.let {
-                val user_id = SharedPrefsUtils(App.app).getInt("ID")
-                // When updated_by equals the saved ID, the row shows Manage and Cancel; any other
-                // value, null included, shows RSVP and Not Attending.
-                when (it) {
-                    user_id -> {
-                        itemView.findViewById<MaterialButton>(R.id.tvMessage_invite).text =
-                            MANAGE
-                        itemView.findViewById<MaterialButton>(R.id.tvNegative).text =
-                            CANCEL
-                    }
-                    else -> {
-                        itemView.findViewById<MaterialButton>(R.id.tvMessage_invite).text =
-                            RSVP
-                        itemView.findViewById<MaterialButton>(R.id.tvNegative).text =
-                            NOT_ATTENDING
-                    }
-                }
-            }
+            // When updated_by equals the saved ID, this is the user's own gathering; any other
+            // value, null included, makes it an invitation. The click listeners below capture the
+            // result, so they do not depend on the label text.
+            val isOwnGathering =
+                it.gatheringDetailModel?.updated_by == SharedPrefsUtils(App.app).getInt("ID")
+
+            itemView.findViewById<MaterialButton>(R.id.tvMessage_invite).text =
+                if (isOwnGathering) buttonLabels.manage else buttonLabels.rsvp
+            itemView.findViewById<MaterialButton>(R.id.tvNegative).text =
+                if (isOwnGathering) buttonLabels.cancel else buttonLabels.notAttending
 
             // The URL appends the inviter's profile_image to a fixed base path; a null name is
             // interpolated as the text null.
@@ -87,10 +95,9 @@
             // listener set by any earlier bind of this holder.
             view.findViewById<MaterialButton>(R.id.tvMessage_invite).setOnClickListener { _ ->
                 it.gathering_id?.toInt()?.let { gathering_id ->
-                    if (view.findViewById<MaterialButton>(R.id.tvMessage_invite).text == RSVP) {
+                    // Managing an own gathering has no action yet, so that tap does nothing.
+                    if (!isOwnGathering) {
                         gatheringViewModel.showUpdateStatusDialog(gathering_id)
-                    } else if (view.findViewById<MaterialButton>(R.id.tvMessage_invite).text == MANAGE) {
-
                     }
                 }
             }
@@ -98,11 +105,10 @@
             //------------------cancel or not attending button-----------------------
             view.findViewById<MaterialButton>(R.id.tvNegative).setOnClickListener { _ ->
                 it.gathering_id?.toInt()?.let { gathering_id ->
-                    if (view.findViewById<MaterialButton>(R.id.tvNegative).text == NOT_ATTENDING) {
+                    if (isOwnGathering) {
+                        gatheringViewModel.showCancelDialog(gathering_id)
+                    } else {
                         gatheringViewModel.showNotAttendingDialog(gathering_id)
-                    } else if (view.findViewById<MaterialButton>(R.id.tvNegative).text == CANCEL) {
-                        gatheringViewModel.showCancelDialog(gathering_id)
-
                     }
                 }
             }
